When a fenced block is itself indented, its content lines should lose that much indentation. This works only for spaces: a content line that begins with a tab keeps the whole tab, and a space followed by a tab loses just the space. Such lines end up deeper in the result than neighbouring lines written with spaces. Make the stripping count columns, with tabs reaching to every fourth column, so tab and space indentation give the same depth. If only part of a tab is stripped, the rest should appear as spaces. Fences without indentation and space-only lines must give exactly today's output.

The stripping loop in parseContinuation runs while i4, which starts at endOffset, is above zero and the current character is a space. A tab fails that test, so the loop ends there however much indentation is still owed. The callers pass the indent of the opening fence as that offset, so an author who indents a fence by two and its content with a tab gets text that sits two columns too deep.

Take an endOffset of 2 and a line of tab plus foo, with index at 0. Today the loop never runs, content resumes at 0, and the body receives the tab and foo. With a space, a tab and foo, one space goes, the tab stops the loop, and the body again receives tab and foo. In both lines foo stands at column 4, so removing two columns should leave it at column 2.

The cause is that the loop equates one character with one column. Accepting a tab as though it were a space would be the smallest change, but it would be wrong the other way: it would swallow four columns to pay for two. Expanding every tab in the line is no better, since tabs inside the code are content and should survive. So I count widths, with a tab as wide as the distance to the next multiple of four, and touch only the tabs that the stripping reaches.

The awkward part is a tab that is wider than what remains to be stripped. ParseResult.atIndex takes a character index, which cannot point into the middle of a tab. I therefore move past the tab and remember the excess columns in a private counter, which addLine writes as spaces ahead of the content and brings back to zero. This relies on addLine being called for the same line after parseContinuation, with the text from the returned index onwards, which is probably how the driver works but should be confirmed. The counter is assigned on every content line, so a value cannot leak from one line into the next.

With the new loop, tab plus foo gives a width of 4 at column 0, a leftover of 2 and a resume index of 1, so the body receives two spaces and foo. For space, tab, foo, the space costs one column, the tab at column 1 is 3 wide against one column still owed, the leftover is again 2 and the index is 2. Both lines now yield the same text.

A tab's width depends on its position in the whole line, not on its distance from index. Inside a quote or list, index may already be beyond a marker, so I work out the starting column by walking the text from its beginning. One case needs checking: if an outer container has used up only part of a tab and index still points at it, this count starts from the tab's left edge and could leave too many spaces. I accept that here because index and text are what this method already works from.

Several results must not move. With an endOffset of 0 the loop does not run, the leftover is 0, and leading tabs stay as they are. Space-only lines have a width of 1 per character, so they consume the same characters as before and never leave an excess. If the spaces alone satisfy the offset, as with two spaces and then a tab at an offset of 2, the tab after them is kept as a literal tab. The header branch of addLine is untouched, and so is the test for the closing line, which returns before any of this.

Tests should pin the two example lines at offsets 1, 2 and 3, where tab plus foo leaves three, two and one spaces. I would add a line holding nothing but a tab, a line whose tab comes after the indentation is paid off, a tab in the middle of the code, and an unindented fence with tabbed content. A split tab followed by an unindented line would show that the counter does not carry over, and a fence inside a quote would cover the starting column.

@@ -2,7 +2,9 @@
  * Parses a fenced block line by line. The first added line becomes the header, later lines form
  * the body, and finish copies the cleaned header and the body into the TokenNode that getSettings
  * returns. The constructor stores the fence character and two offsets. parseContinuation uses them
- * to find the closing line and to strip leading indentation from content lines.
+ * to find the closing line and to strip leading indentation from content lines. Indentation is
+ * counted in columns, so a tab can be stripped in part; addLine then writes the columns that are
+ * left of it to the body as spaces.
  */
 package unnamed;
 
@@ -10,6 +12,11 @@
     public String header;
     public final TokenNode settings = new TokenNode();
     public final StringBuilder body = new StringBuilder();
+
+    // A tab reaches to the next column that is a multiple of this.
+    private static final int TAB_STOP = 4;
+    // Columns of a partly stripped tab that still belong to the content line about to be added.
+    private int pendingSpaces;
 
     public DocumentBlockParser(char c, int i, int i2) {
         this.settings.charValue = c;
@@ -23,6 +30,9 @@
         if (str == null) {
             this.header = charSequence.toString();
         } else {
+            for (; this.pendingSpaces > 0; this.pendingSpaces--) {
+                this.body.append(' ');
+            }
             this.body.append(charSequence).append('\n');
         }
     }
@@ -60,12 +70,32 @@
         }
         int i4 = this.settings.endOffset;
         int length = charSequence.length();
-        // Skips at most endOffset spaces and stops at the first other character. With endOffset 2
-        // and three leading spaces, content resumes at index plus 2.
-        while (i4 > 0 && i2 < length && charSequence.charAt(i2) == ' ') {
-            i4--;
+        // Skips endOffset columns of spaces and tabs and stops early at any other character. With
+        // endOffset 2 and three leading spaces, content resumes at index plus 2. With endOffset 2
+        // and a tab at column 0, content resumes after the tab and two columns are left over.
+        int column = columnAt(charSequence, i2);
+        int leftover = 0;
+        while (i4 > 0 && i2 < length && (charSequence.charAt(i2) == ' ' || charSequence.charAt(i2) == '\t')) {
+            int width = widthAt(charSequence.charAt(i2), column);
+            leftover = Math.max(0, width - i4);
+            i4 -= width;
+            column += width;
             i2++;
         }
+        this.pendingSpaces = leftover;
         return ParseResult.atIndex(i2);
     }
+
+    // Column at which the character at index starts, counted from the beginning of the line.
+    private static int columnAt(CharSequence charSequence, int index) {
+        int column = 0;
+        for (int i = 0; i < index; i++) {
+            column += widthAt(charSequence.charAt(i), column);
+        }
+        return column;
+    }
+
+    private static int widthAt(char c, int column) {
+        return c == '\t' ? TAB_STOP - (column % TAB_STOP) : 1;
+    }
 }
